Side handles on the crop border do not suit the length of their edge. On a long edge only a touch near the middle grabs the side, so a finger placed right on the line further along does nothing. On a short edge the fixed-size bar runs past the corners. Long edges should be grabbable along most of their length, while touches close to their corners still do not count as side hits. The bar should shrink on shorter edges so it stays between the corners on all but the tiniest ones. Everything that counts as a hit today must still count.

The handle treats every edge as if it had the same size. isHit takes the plain distance from the touch to centerX and centerY and compares it with touchRadius, so the touch area is one circle around the middle, whatever the length of the edge. draw extends the bar by handleLength to each side of the center, and handleLength is a constant 60. Neither the hit test nor the bar takes the distance between lowest and highest into account.

A long edge shows the first half of the problem. Take an X edge from (50,0) to (50,1000), whose center is (50,500), and a touch at (60,200). The present expression gives the square root of 100 plus 90000, roughly 300, which is far above a radius of 120, so isHit returns false. The finger is ten units from the line and still misses the side it is pointing at.

A short edge shows the other half. For an X edge from (50,10) to (50,90) the center is (50,50), and the bar is drawn from y = -10 to y = 110. That is 120 long on an edge of 80, so it sticks out 20 beyond each corner. On a small rectangle the bars then clutter the corners and no longer tell the user which side they belong to.

Both halves come down to the edge length, so I start with edgeLength, measured along y for an X handle and along x for a Y handle. I take the absolute difference, so the result stays sensible if the two points ever arrive in the opposite order. It is computed on every read, as the neighbouring properties are, because lowest and highest can change during a drag and a stored length would go stale.

For the touch area, the obvious move is to raise touchRadius, but that grows the circle across the edge as much as along it, and it would start catching touches meant for the opposite side. What I want is a span on the line itself, with the same radius around it. grabReach is how far that span goes from the center towards each corner, and isHit splits the offset into a part along the edge and a part across it. Only the portion of the along part beyond grabReach counts towards the distance.

The span must not run all the way to the corners. The owner moves a side through a branch for BorderHandle targets, so there are probably other targets, most likely the corner points, and I do not want side handles to compete with them. I therefore stop the span two radii short of each corner. A hit lies less than one radius from the span, so on an edge long enough to have a span, no side hit can lie within one radius of a corner. This also leaves room for the neighbouring sides: their touch areas do not begin to overlap this one around a shared corner when both use the same radius and both are that long.

With the default radius, grabReach is half the edge minus 240, floored at zero. In the example it is 260, so the touch at (60,200) is 300 along and 10 across, leaving 40 beyond the span. The distance is about 41 and the touch hits. A touch at (50,120) leaves exactly 120 and misses, because the comparison stays strict, while (50,121) leaves 119 and hits.

When the edge is 480 or shorter, grabReach is zero and the calculation becomes the same center distance as before. A center at (100,100) and a touch at (180,160) still give 100 and still hit. On longer edges the distance can only get smaller, since grabReach is never negative, so nothing that hits today stops hitting. I do the arithmetic in Double, as the square root already is, which also keeps the squares out of Int range trouble for far-off touches.

For drawing, I leave handleLength at 60 as the full size and add barLength, a quarter of the edge held between handleWidth and handleLength. Changing handleLength itself would work too, but it is public, and keeping it as the upper limit is safer for anything that reads it. The edge of 80 gets a bar reaching 20 each way, from y = 30 to y = 70, and every edge of 240 or more keeps the present bar. The lower bound means a nearly collapsed edge shows a small square of 12 by 12 instead of vanishing; below a length of 12 it sticks out slightly, which I prefer to an invisible handle.

A longer touch area means a drag can begin well away from the middle. The owner hands the touch position to moveSide, which then calls moveHorizontal and moveVertical with a low and a high value. An off-center start should probably be harmless, since a side only needs the coordinate across its edge, but it is worth trying by hand. The order in which the owner asks its targets also still has to be checked, mainly for long, thin rectangles, where opposite sides sit close together and both can claim the same touch.

Tests should pin the long edge at (60,200), the boundary pair at 120 and 121, and a touch at the corner itself, which must miss. The same cases with x and y swapped cover the Y orientation, where it is easy to mix up along and across. A short edge should confirm that the plain center distance still decides. For drawing, a recording canvas can check the rectangle for lengths of 80, 240 and 0.

@@ -2,11 +2,14 @@
  * A draggable handle on one side of a RectangleBorder, spanning two HitPoints. The init block
  * picks the orientation from the coordinate the points share. The center, hit test, drawing and
  * move methods all branch on that orientation. Moves clamp both points, and drawing uses the
- * owner's paint.
+ * owner's paint. Both the touch area and the bar depend on the edge length: long edges can be
+ * grabbed along most of their length, and short edges get a shorter bar.
  */
 package valrevik
 
 import android.graphics.Canvas
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sqrt
 import valrevik.RectangleBorder.RectangleBorderType
 import valrevik.RectangleBorder.RectangleBorderType.X
@@ -45,6 +48,28 @@
       else lowest.pointY
     }
 
+  /** The distance between the two points, measured along the edge. */
+  private val edgeLength: Int
+    get() {
+      return if (borderType == X) abs(highest.pointY - lowest.pointY)
+      else abs(highest.pointX - lowest.pointX)
+    }
+
+  /**
+   * How far the grab span extends from the center towards each corner. The span ends two radii
+   * before the corner, so a hit on a long edge is never within one radius of a corner. With a
+   * radius of 120, an edge of 1000 gives 260, and an edge of 480 or less gives 0.
+   */
+  private val grabReach: Double
+    get() = max(0.0, edgeLength / 2 - 2.0 * touchRadius)
+
+  /**
+   * How far the drawn bar extends from the center. It is a quarter of the edge, but at most
+   * handleLength and at least handleWidth. An edge of 80 gives 20, and 240 or more gives 60.
+   */
+  private val barLength: Int
+    get() = (edgeLength / 4).coerceIn(handleWidth, handleLength)
+
   val handleLength: Int
     get() = 60
 
@@ -52,29 +77,36 @@
     get() = 6
 
   /**
-   * For example, a center at (100,100) and a touch at (180,160) give a distance of 100. That is
-   * below the 120 radius, so it counts as a hit.
+   * Measures the distance from the touch to the grab span. On a short edge the span is just the
+   * center: a center at (100,100) and a touch at (180,160) give a distance of 100. That is below
+   * the 120 radius, so it counts as a hit.
+   *
+   * On an edge from (50,0) to (50,1000), a touch at (50,200) is 300 from the center but only 40
+   * past the end of the span, so it counts as well.
    */
   fun isHit(x: Int, y: Int): Boolean {
-    return sqrt(
-      ((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y)).toDouble()
-    ) < touchRadius
+    val offsetX = abs(x - centerX).toDouble()
+    val offsetY = abs(y - centerY).toDouble()
+    val along = if (borderType == X) offsetY else offsetX
+    val across = if (borderType == X) offsetX else offsetY
+    val beyondSpan = max(0.0, along - grabReach)
+    return sqrt(beyondSpan * beyondSpan + across * across) < touchRadius
   }
 
   fun draw(canvas: Canvas) {
     if (borderType == X) {
       canvas.drawRect(
         (centerX - handleWidth).toFloat(),
-        (centerY - handleLength).toFloat(),
+        (centerY - barLength).toFloat(),
         (centerX + handleWidth).toFloat(),
-        (centerY + handleLength).toFloat(),
+        (centerY + barLength).toFloat(),
         owner.paint
       )
     } else {
       canvas.drawRect(
-        (centerX - handleLength).toFloat(),
+        (centerX - barLength).toFloat(),
         (centerY - handleWidth).toFloat(),
-        (centerX + handleLength).toFloat(),
+        (centerX + barLength).toFloat(),
         (centerY + handleWidth).toFloat(),
         owner.paint
       )
